The splash-ad binding does not report missing views reliably. If the inflated root is not a ConstraintLayout, every check after bottom_bar ends in a ClassCastException instead of naming the missing view. The container_splash_ad lookup also uses another package's R class rather than this app's. bind should check every child against this app's ids and name the first one missing. A wrong root type should fail only after all checks pass.

bind looks up each required child in turn, records the current ID in id, and breaks out of the missingId block when a lookup returns null. After the block, it turns that ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The design intends every missing child to be reported this way. Two lines break that. First, right after the bottom_bar check, the code casts rootView to ConstraintLayout. The comment above the cast says this keeps a missing bottom_bar from being hidden by a ClassCastException. The same reasoning applies to container_splash_ad, img_icon, tv_splash_ad_desc and txt_app_name, but the cast runs before any of their checks. Second, the container lookup reads com.hm.bbcy.R.id.container_splash_ad, while every other ID and the layout itself come from this app's R. An ID from another package's generated class need not match the ID this layout assigns. The lookup may then miss a container that exists, and the error message would carry a foreign resource name.

Take a root that is a FrameLayout containing only a bottom_bar. Today bottom_bar is found, the cast throws ClassCastException, and the missing container is never named. After the change, the container lookup returns null and bind throws the NullPointerException ending in the container_splash_ad resource name. A FrameLayout root with no children at all gives the bottom_bar message both before and after, because that check already runs first. A FrameLayout root that holds all five children still ends in a ClassCastException, now raised just before the constructor call. That is the correct outcome there, because no child is missing and the root really has the wrong type.

I move the single cast to the end of the block, after the txt_app_name check, and pass that one constraintLayout value as both the rootView and root arguments. The return statement currently casts rootView a second time. One local used for both arguments makes the shared identity of the two fields explicit. It also makes the field comment on root accurate, since that comment already speaks of one cast of rootView. I considered a clearer exception for the wrong root type, such as an IllegalArgumentException. I decided against it because callers and tests may rely on the current exception types, and the task concerns only the order of checks. For the container, I switch to the app's own R.id.container_splash_ad. The layout and the other four IDs resolve there, so that ID is probably defined alongside them.

Both comments must change. The one above the cast moves with it and now says that no cast happens until every child lookup succeeds. The comment above the constructor call is merged into it, so it still says the same ConstraintLayout is passed twice.

A test should inflate or build a non-ConstraintLayout root that holds only bottom_bar and assert a NullPointerException naming container_splash_ad, not a ClassCastException. A second case should confirm that a complete ConstraintLayout root binds, that root and getRoot() return the same object, and that containerSplashAd is the view carrying this app's container ID.

@@ -94,11 +94,7 @@
         break missingId;
       }
 
-      // The cast comes after the bottom_bar check, so a missing bottom_bar is reported by name
-      // before a wrong root type could raise a ClassCastException.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      id = com.hm.bbcy.R.id.container_splash_ad;
+      id = R.id.container_splash_ad;
       FrameLayout containerSplashAd = rootView.findViewById(id);
       if (containerSplashAd == null) {
         break missingId;
@@ -122,9 +118,12 @@
         break missingId;
       }
 
-      // The first and last arguments are the same ConstraintLayout, once as rootView and once as
-      // root.
-      return new FragmentSplashAdBinding((ConstraintLayout) rootView, bottomBar, containerSplashAd,
+      // The root is cast only once every child lookup has succeeded, so any missing child is
+      // reported by name before a wrong root type could raise a ClassCastException. The same
+      // ConstraintLayout is passed twice, once as rootView and once as root.
+      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
+      return new FragmentSplashAdBinding(constraintLayout, bottomBar, containerSplashAd,
           imgIcon, tvSplashAdDesc, txtAppName, constraintLayout);
     }
     // id holds the ID of the lookup that failed, so with img_icon missing the message ends with
